The replay catalog arrives as one flat list of videos, each repeating its chapter ID and name, with order and length held as text. Any screen that wants chapters has to regroup the rows itself, and sorting the text puts "10" before "9". The catalog should offer its videos by chapter: chapters in order of first appearance, videos in numeric order with unnumbered ones last, each chapter with its first non-empty name and total length. No courseware means no chapters. The existing list, its order, the current accessors and already serialized catalogs must keep working.

The catalog keeps a code and a flat list of rows, and every row carries its own chapter ID and chapter name. The comment on the row class says so outright and contrasts it with NewRePlayVideoCataLog, which groups videos under chapter objects. So the information for a chapter view is already here, but nothing in this class puts it together.

The second half of the problem is the type of two fields. Both length and videoOrder are strings, and the comment above them warns that "10" sorts before "9" as text and that they need parsing before ordering or summing. The header adds that parsing and checks fall to callers. Every screen that wants a proper chapter listing therefore has to repeat the grouping, the parsing and the handling of bad numbers, and each copy can settle the odd cases differently.

I want the grouping to live beside the rows it reads. A static method on a new nested class, ChapterGroup.fromCourseware, takes the list of rows and returns one group per chapter ID. It takes the list instead of the whole catalog because the replay layout holds only a List of CoursewareBean, which VideoListCallback fills from getCourseware. With that signature the layout can pass what it already has.

The obvious alternative is an instance method on the catalog plus numeric getters on the row. I decide against that because of serialization. Both classes implement Serializable, and each goes straight from its opening line to its fields with no serialVersionUID. Java then derives the default ID from the class shape, including its non-private methods, so a new public method would change the ID and make a previously saved catalog unreadable. Whether anything really stores these objects across versions still has to be checked, but avoiding the risk costs little.

For the same reason the new code reads rows only through their public getters. Reaching into private fields from another nested class can, on older Java targets, make the compiler generate package-level bridge methods, and those would count towards the default ID as well. I put a short warning about this in the row class comment, since the constraint is easy to break by accident.

Sorting the list inside setCourseware is another option, and a worse one. ItemClickListener picks a row with coursewares.get(position) and takes its getVID, so the list's order is something the current screen works from. The grouping therefore builds fresh lists and never reorders the one it is given. The row objects themselves are shared, not copied, so a row found in a group is the same instance as the one in the flat list, which matters because rows compare by identity.

Chapters come out in the order in which their IDs first appear. I considered sorting them by chapter ID, but an ID is not a position, and nothing here says that it reflects teaching order. A LinkedHashMap keyed by the ID keeps first-appearance order, and it also brings together rows of one chapter that are not adjacent in the incoming list. It accepts a null key too, so rows without a chapter ID land in one group of their own and do not vanish.

Inside a group, the comparator reads videoOrder as a whole number after trimming it. A row whose order is null, empty or not a whole number goes after all numbered rows. Treating such a value as 0 would push a broken row to the front of the chapter, which looks deliberate when it is not. Collections.sort is stable, so equal orders and several unnumbered rows keep their incoming sequence.

Take four rows: A in chapter "12" with order "10", B in chapter "12" with order "9", C in chapter "15" with order "1", and D in chapter "12" with no order. Today a caller has only the list A, B, C, D, and comparing the order strings directly would keep A ahead of B. With the grouping, the same list gives two groups: chapter "12" holding B, A, D, and chapter "15" holding C. The flat list still reads A, B, C, D afterwards.

The total length adds up the row lengths that parse as whole numbers. For lengths "600" and "540" the text says nothing useful about the sum, while the group reports 1140. A value such as "09:30" is not a whole number and adds nothing, so the total can fall short if the server ever mixes formats. I state that in the accessor's comment and do not guess a clock format, because nothing here fixes the unit or layout of length. The result is in whatever unit the rows use, as a long.

The chapter name needs a small rule because it is repeated on every row and copies can be blank. The group takes the first non-empty name among its rows in incoming order, before the videos are sorted. If the first row of chapter "12" has an empty name and the second has one, the group still gets a usable title. If no row has a name it stays null or empty, and a screen has to decide what to show.

A null courseware list needs no special care from the caller. The field comment already says to treat null and empty alike, and the method follows that by returning an empty list for both. It also skips null entries, which a lenient parser can leave in a list. It does not look at the catalog's code: the class gives that value no meaning, and VideoListCallback already tests it against 1.

Several comments become incomplete once this exists. The header can no longer say flatly that all parsing is left to callers, the courseware comment should say that grouping leaves the list's order alone, and the note on length and videoOrder should point to the place that now does the numeric work. The accessors on the catalog and on the row stay as they are, so the listener, the layout and the callback compile and behave as before.

Tests should pin the four-row example, including that the source list is untouched and that the grouped rows are the same instances. Beyond that I would cover a null and an empty list, a chapter whose rows are split by another chapter's row, two rows with equal order, an order of " 2 " with spaces, a null chapter ID, a blank first chapter name, and a total over one numeric and one non-numeric length. A check that the default serialVersionUID of the catalog and the row class stays what it is now would guard the serialization constraint.

@@ -2,12 +2,18 @@
  * Serializable catalog response holding an int code and a list of CoursewareBean rows. Each row
  * describes one video with IDs, name, start and end times, mobile path, length, chapter ID and
  * name, order, back flag, room number and key, all as strings. Accessors only store and return
- * values, so parsing and checks fall to callers.
+ * values. ChapterGroup arranges the flat rows by chapter and reads order and length as numbers;
+ * all other parsing and checks fall to callers.
  */
 package com.obdera.accmobile.newliving.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RePlayVideoCataLog implements Serializable {
 
@@ -16,7 +22,8 @@
      */
     private int code;
     /**
-     * Null until set, so treat null and empty alike when iterating.
+     * Null until set, so treat null and empty alike when iterating. Callers address rows by
+     * position, so ChapterGroup.fromCourseware never reorders this list.
      */
     private List<CoursewareBean> courseware;
 
@@ -37,9 +44,45 @@
     }
 
     /**
+     * Sorts rows by videoOrder as a number, so "9" comes before "10". Rows whose order is absent
+     * or not a whole number go last.
+     */
+    private static class VideoOrderComparator implements Comparator<CoursewareBean> {
+
+        @Override
+        public int compare(CoursewareBean left, CoursewareBean right) {
+            Long leftOrder = parseWholeNumber(left.getVideoOrder());
+            Long rightOrder = parseWholeNumber(right.getVideoOrder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text is absent or not a whole number.
+         */
+        static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested Serializable row. Unlike NewRePlayVideoCataLog, it carries the chapter ID and
-     * name on each video instead of grouping videos under chapter objects. It defines no equals or
-     * hashCode, so two rows compare by identity.
+     * name on each video instead of grouping videos under chapter objects; use
+     * ChapterGroup.fromCourseware for that view. It defines no equals or hashCode, so two rows
+     * compare by identity. Neither this class nor the catalog declares a serialVersionUID, so a
+     * new non-private method on either changes the default one and makes saved copies unreadable.
      */
     public static class CoursewareBean implements Serializable {
 
@@ -54,8 +97,8 @@
         private String endTime;
         private String mobileLivePath;
         /**
-         * length and videoOrder are strings, so "10" sorts before "9" as text. Parse them before
-         * ordering or summing.
+         * length and videoOrder are strings, so "10" sorts before "9" as text. ChapterGroup parses
+         * them for ordering and summing; parse them likewise anywhere else.
          */
         private String length;
         private String chapterID;
@@ -180,4 +223,81 @@
             this.videoOrder = videoOrder;
         }
     }
+
+    /**
+     * One chapter with its videos in numeric order, built from the flat rows. It reads rows through
+     * their public getters only and shares the row objects with the source list.
+     */
+    public static class ChapterGroup implements Serializable {
+
+        private final String chapterID;
+        private String chapterName;
+        private final List<CoursewareBean> videos = new ArrayList<>();
+
+        private ChapterGroup(String chapterID) {
+            this.chapterID = chapterID;
+        }
+
+        /**
+         * Groups rows by chapter ID, with chapters in order of first appearance. Rows without a
+         * chapter ID share one group. Null rows are skipped, and a null list gives no groups.
+         */
+        public static List<ChapterGroup> fromCourseware(List<CoursewareBean> courseware) {
+            Map<String, ChapterGroup> groups = new LinkedHashMap<>();
+            if (courseware != null) {
+                for (CoursewareBean video : courseware) {
+                    if (video == null) {
+                        continue;
+                    }
+                    ChapterGroup group = groups.get(video.getChapterID());
+                    if (group == null) {
+                        group = new ChapterGroup(video.getChapterID());
+                        groups.put(video.getChapterID(), group);
+                    }
+                    group.add(video);
+                }
+            }
+            for (ChapterGroup group : groups.values()) {
+                Collections.sort(group.videos, new VideoOrderComparator());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(CoursewareBean video) {
+            if (chapterName == null || chapterName.isEmpty()) {
+                chapterName = video.getChapterName();
+            }
+            videos.add(video);
+        }
+
+        public String getChapterID() {
+            return chapterID;
+        }
+
+        /**
+         * The first non-empty name among the rows, or null or empty if no row has one.
+         */
+        public String getChapterName() {
+            return chapterName;
+        }
+
+        public List<CoursewareBean> getVideos() {
+            return videos;
+        }
+
+        /**
+         * Sum of the row lengths, in the unit the rows use. A length that is absent or not a whole
+         * number adds nothing.
+         */
+        public long getTotalLength() {
+            long total = 0;
+            for (CoursewareBean video : videos) {
+                Long length = VideoOrderComparator.parseWholeNumber(video.getLength());
+                if (length != null) {
+                    total += length;
+                }
+            }
+            return total;
+        }
+    }
 }
